FullScreenHelper.apply() is meant to be called often, for example each time the reader taps or scrolls, but every call redoes work that is usually pointless. Below Honeycomb it pushes FLAG_FULLSCREEN onto the window again even when the flag is already set, which makes the window relayout. Every impl also calls the listener on every apply, even when visibility has not changed, so listeners repeat their UI work. Repeated apply() calls should be cheap when the screen is already in the requested state. The listener should hear the first state and then only real changes.

Today apply() does two things: it removes any queued hideRunnable from the main-thread handler, and it calls impl.applyMode(). On devices below Honeycomb the impl is FallbackFullScreen. For any mode above 0 its applyMode calls activity.getWindow().addFlags(FLAG_FULLSCREEN) and then setVisible(false). On the platform, addFlags goes through setFlags, which sends a window attribute change to the window manager whether or not the bits actually change. So each apply() on an already full-screen window still costs an attribute update and a relayout of the decor. That is wasted work on a path that callers such as the click-read screen probably run on every interaction.

The second cost is in FullScreenImpl.setVisible. Its javadoc says outright that the listener is told on every call, even when the value is unchanged. Every impl funnels through this method. FallbackFullScreen calls it on each apply, and HoneycombFullScreen calls setVisible(true) or setVisible(false) from its own applyMode. The listener therefore fires on every apply, and a listener that shows or hides a toolbar, or starts an animation, redoes that work each time even though nothing changed.

For the fallback I don't want to skip applyMode entirely after the first call. The flag can be cleared by other code, for instance a dialog or another part of the activity touching the window, and apply() should still restore full screen then. The cheaper test is to read the window's current attributes and call addFlags only when the FLAG_FULLSCREEN bit is missing. Window.getAttributes() returns the live layout params object without dispatching anything, so the check itself is almost free. I will also store the window in a local variable so getWindow() is only called once.

I also don't want to short-circuit apply() in the helper itself, for example by remembering that it has already run. The newer impls rely on being reapplied, because non-sticky system UI flags are reset by the platform when the user touches the screen. Skipping applyMode would break exactly the case apply() exists for. So the saving has to come from inside the impls, and the shared setVisible is the one point that covers all of them.

For setVisible, dropping the notification whenever the new value equals the field would be wrong at first use. The visible field starts true, so a Honeycomb impl whose first applyMode reports true would never tell the listener anything, and a caller waiting for the initial state would get nothing. I will add a reported boolean to FullScreenImpl. setVisible returns early only when reported is already true and the value is unchanged. Otherwise it stores the value, marks reported and calls the listener. The first report always goes out, and after that only real transitions do. The visible field keeps its meaning and still changes only through setVisible, so subclasses that read it see the same values as before.

This is a behaviour change that callers can notice, and it is the point of the task. A listener now gets one callback per state change instead of one per apply(). The click-read test builds the helper with mode 3, flags 3 and visible::add, so after a single apply it still gets a single entry. Two applies in the same state used to produce two entries and will now produce one. Any test that counted callbacks per apply has to count transitions instead. The javadoc on setVisible and the class header comment about reporting to the listener both need rewording, and the FallbackFullScreen javadoc should say that the flag is only added when it is missing.

Here is an example on the fallback with mode 3. On the first apply() the window lacks FLAG_FULLSCREEN, so both the old and new code add it and the listener receives false. On the second apply(), the old code calls addFlags again, which dispatches another attribute change, and the listener receives false a second time. The new code finds the bit already set, leaves the window alone, sees that false was already reported, and returns without calling the listener. With mode 0 both versions do nothing at all, because the early return happens before any window access.

Here is a Honeycomb example where the impl reports true, then true, then false across three applies. The old code notifies three times: true, true, false. The new code notifies true on the first call because nothing had been reported yet, skips the second, and notifies false on the third.

The constructor's handling of flags bit 1, which adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, runs once per helper and is not on the hot path, so I leave it alone. The same goes for cancelHide. The new import is android.view.Window, for the local variable.

A test should pin down four things. Two consecutive apply() calls on a full-screen fallback produce exactly one listener callback. The first report is delivered even when it equals the initial true. A later flip is still delivered. And clearing FLAG_FULLSCREEN from outside causes the next apply() to set it again.

@@ -3,7 +3,8 @@
  * constructor builds one FullScreenImpl, ranging from the KitKat variant down to a window-flag
  * fallback. These impls form a chain of subclasses that override applyMode or the flag methods.
  * apply() removes any queued hideRunnable from the main-thread handler and then calls the chosen
- * impl's applyMode. Impls report chrome visibility to an optional OnFullScreenListener. Higher
+ * impl's applyMode. Impls report chrome visibility to an optional OnFullScreenListener: the first
+ * value always, and after that only real changes, so repeated apply() calls stay cheap. Higher
  * mode values add more hiding flags. flags is a bit set: bit 1 extends the window layout in the
  * fallback, and bit 2 selects sticky immersive on KitKat.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
 
 public final class FullScreenHelper {
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Used below Honeycomb, where only window flags are applied. Any mode above 0 sets
-     * FLAG_FULLSCREEN and reports not visible; mode 0 changes nothing.
+     * Used below Honeycomb, where only window flags are applied. Any mode above 0 makes sure
+     * FLAG_FULLSCREEN is set, touching the window only when the flag is missing, and reports not
+     * visible; mode 0 changes nothing.
      */
     static class FallbackFullScreen extends FullScreenImpl {
         FallbackFullScreen(Activity activity, int mode, int flags, OnFullScreenListener listener) {
@@ -39,10 +42,17 @@
 
         @Override
         void applyMode() {
-            if (mode > 0) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setVisible(false);
+            if (mode <= 0) {
+                return;
             }
+            // addFlags always dispatches a window attribute change, which relayouts the decor
+            // even when the flag is already there. Only touch the window when FLAG_FULLSCREEN is
+            // missing, on the first call or after something else cleared it.
+            Window window = activity.getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            setVisible(false);
         }
     }
 
@@ -92,6 +102,10 @@
          * Starts true and changes only through setVisible.
          */
         boolean visible = true;
+        /**
+         * Whether the listener has been told a value at least once.
+         */
+        boolean reported;
         final OnFullScreenListener listener;
 
         FullScreenImpl(Activity activity, int mode, int flags, OnFullScreenListener listener) {
@@ -102,10 +116,15 @@
         }
 
         /**
-         * The listener is told on every call, even when the value is unchanged.
+         * The listener is told on the first call, and after that only when the value changes, so
+         * repeated apply() calls in the same state cost no listener work.
          */
         void setVisible(boolean visible) {
+            if (reported && this.visible == visible) {
+                return;
+            }
             this.visible = visible;
+            reported = true;
             if (listener != null) {
                 listener.onVisibilityChanged(this.visible);
             }
